A login request always carries the login type currently held in the shared app state, so a caller wanting a different type for one attempt must overwrite that global value first. Let callers choose the type for a single login, leaving existing calls and the shared value unaffected.

The body built by `login` takes its `loginType` field straight from `AppState.loginType`, while the account, password, context and listener all arrive as parameters. The type is therefore the one part of the request body that a caller can only influence through shared mutable state. To send another type once, a caller has to assign `AppState.loginType`, call `login`, and then decide when it is safe to put the old value back, with any other reader seeing the temporary value meanwhile.

I prefer a second form of `login` that accepts the type, with the existing four-argument form delegating to it. Changing the existing signature would break callers such as `Login`, which passes its context, username, password and a result handler. Having the method set and restore `AppState.loginType` itself would only hide the same problem. I make the new parameter a `String`, because the present line already turns the value into text with `"" + AppState.loginType`. The short form does that same conversion, so the field's own type does not matter.

Suppose `AppState.loginType` is 1. Today every call sends `&loginType=1`. Afterwards the four-argument form still sends `&loginType=1`, while passing `"2"` to the new form sends `&loginType=2` and leaves `AppState.loginType` at 1. A null type goes out as the text `null`, just as a null shared value would today; I leave that alone rather than invent a fallback. The field keeps its place between `vs` and `lac`, so the order of the body is unchanged.

A test should pin down both forms: the short one follows the shared value at call time, and the longer one sends its argument without altering that value. One thing still has to be checked before a caller relies on a different type: whether the code handling the reply consults `AppState.loginType` itself. If it does, it would see the shared value and not the one sent, so the comment on the new form says plainly that the shared value is not updated.

@@ -27,9 +27,20 @@
 
   /**
    * paramString1 is sent as the account "mo" and paramString2 as the password "psd", both appended
-   * exactly as given. No network check is made here.
+   * exactly as given. No network check is made here. The login type sent is the one that
+   * AppState.loginType holds at call time.
    */
   public static void login(Context paramContext, final String paramString1, final String paramString2, LoginListener paramLoginStateListener){
+    login(paramContext, paramString1, paramString2, "" + AppState.loginType, paramLoginStateListener);
+  }
+
+  /**
+   * Sends the same request as the form above, but with paramString3 as the "loginType" field for
+   * this one attempt, appended exactly as given. AppState.loginType is neither read nor updated
+   * here, so code that looks at it later still sees the shared value.
+   */
+  public static void login(Context paramContext, final String paramString1, final String paramString2,
+      final String paramString3, LoginListener paramLoginStateListener){
      
     DeviceInfo localDeviceInfo = new DeviceInfo(paramContext);
    
@@ -42,7 +53,7 @@
     localStringBuilder.append("&cmid=03");
     localStringBuilder.append("&csid=37");
     localStringBuilder.append("&vs=LS_JKEZ_0337_2.5");
-    localStringBuilder.append("&loginType=").append("" + AppState.loginType);
+    localStringBuilder.append("&loginType=").append(paramString3);
     // The location area code and cell id are read from DeviceInfo at call time and concatenated
     // into text, so the body always gets some string for them.
     localStringBuilder.append("&lac=").append("" + localDeviceInfo.getLocationAreaCode());
